Two tests press Adjust and then wait for the acquisition device to stop by itself. Each spells the wait out as a one-line counting loop with a bare sleep as its body, followed by a separate assertion on the same state. The reader has to multiply a count by a pause to find the limit, and the two copies can drift apart. The wait should be said once, by name, with its limit of 10 s readable as a duration. Both tests should still fail with the messages they give today if the device keeps running.

Both places do the same thing. After the click on the Adjust button, a for loop runs while i is below 100 and APresenter.getControleAcquisition().isStarted() is true, and its whole body is Thread.sleep(100). The next line asserts that isStarted() is false. The intent is "wait until the device stops, 10 s at most", but nothing in the code says so. In the first test a comment does the multiplication for the reader; in the ATFM one there is not even that.

The cause is that the loop only waits and cannot fail. It ends either because the device stopped or because the count ran out, and it does not tell which, so an assertion has to read the state again. Wait and check are one idea split over two statements, and whoever copies the loop has to remember the second half. If someone raises the limit in one test, the other silently keeps the old one.

The file already has a habit for this: its header says that text polls for pane contents and tof for gate measures. A third helper, named for the device stopping, fits beside them. I call it awaitDeviceStopped and pass it the message, because the two tests word theirs differently, "adjusted on a frame" and "adjusted on an image", and that wording tells which kind of adjustment failed. A general helper taking any condition is the other option. I prefer the narrow one here: the call then reads as a sentence, and the condition is not repeated at each call. The inline loops for measures, which the header also mentions, wait for something else and stay as they are.

Inside the helper I replace the counter with a deadline. The limit becomes TimeUnit.SECONDS.toNanos(10), which states the duration directly, and the 100 ms pause is then only how often the device is looked at. The loop runs while the device is started, and the assertion inside it fails once the deadline has passed. I compare by subtracting the two System.nanoTime() values, since that clock has an arbitrary origin and its documentation asks for this form.

Take a device that stops 250 ms after the first look. Today the loop finds it running at about 0, 100 and 200 ms, finds it stopped at about 300 ms with i at 3, and the assertion reads it once more. With the helper the looks fall at the same moments and the method returns at about 300 ms. Now take a device that never stops. Today 100 pauses go by and the assertion fails with "the device stops once adjusted on a frame". With the helper the same message appears after about 10 s, and because I keep assertFalse, the expected and actual values in the failure text are the same too.

The edge worth care is the end of the wait. A device that stops during the last pause must pass, as it does today. The helper reads the state at the top of each turn, before it looks at the clock, so even a thread that was held up past the deadline fails only if the device is still running at that moment. The one difference is on a slow machine: if each pause really takes 110 ms, today's loop may last about 11 s, whereas the deadline holds at 10 s plus at most one pause or so. I accept that, since 10 s is the limit the present comment claims.

The second read of isStarted() after the loop goes away. It is the same question asked twice in a row, and the helper returns only after having seen the device stopped, so neither test loses a check. A device that never starts passes the wait at once, both today and afterwards; it is the gain assertions further on that probably catch that case, and I leave them alone.

Around this, the header sentence that puts the device stopping among the inline loops becomes false, so it has to name the helper instead. TimeUnit needs an import. The comment about 100 polls in the first test goes too, since the limit now stands in the helper. No new test is needed: the two existing ones exercise the helper, each with its own message.

@@ -5,8 +5,8 @@
  * acquisition device. The model is one salvo with a 32-element probe taken from
  * CalibrationRulesTest, so the counts of elements, laws and shots below follow from that probe and
  * from the angles typed. Where a result arrives later, helpers poll with short sleeps: text for
- * pane contents, tof for gate measures, and inline loops for the device stopping or for measures
- * appearing.
+ * pane contents, tof for gate measures, awaitDeviceStopped for the device stopping by itself, and
+ * inline loops for measures appearing.
  */
 package fr.pelnenia.impact.presenter.calibration;
 
@@ -79,6 +79,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -148,6 +149,21 @@
 		});
 	}
 
+	/**
+	 * Waits for the acquisition device to stop by itself, and fails with message if it still runs
+	 * after 10 s. It returns at once if the device is not running.
+	 */
+	private static void awaitDeviceStopped(String message) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// The device is read before the clock, so one that stops during the last pause still
+		// passes.
+		while (APresenter.getControleAcquisition().isStarted()) {
+			// nanoTime has an arbitrary origin: only the difference of two values is meaningful.
+			assertFalse(System.nanoTime() - deadline >= 0, message);
+			Thread.sleep(100);
+		}
+	}
+
 	/** The text an info tool writes in the pane, laid out (it writes nothing at width 0), once it holds expected (5 s at most). */
 	private static String text(javax.swing.JEditorPane pane, String expected) throws Exception {
 		onEdt(() -> pane.setSize(400, 400));
@@ -343,9 +359,8 @@
 		assertEquals(3, window.getGain().getGainNumAjustement(), 1e-9, "the gain field edits the gain of the new salvo");
 		onEdt(() -> wizard.getBtnCalcLois().doClick());
 		onEdt(() -> wizard.getBtnAdjustGain().doClick());
-		// Adjust starts the device; up to 100 polls of 100 ms, 10 s in all, wait for it to stop.
-		for (int i = 0; i < 100 && APresenter.getControleAcquisition().isStarted(); i++) Thread.sleep(100);
-		assertFalse(APresenter.getControleAcquisition().isStarted(), "the device stops once adjusted on a frame");
+		// Adjust starts the device, which is left to stop by itself before the gains are read.
+		awaitDeviceStopped("the device stops once adjusted on a frame");
 		assertEquals(3, window.getGain().getGainNumAjustement(), 1e-9, "the gain typed, an adjustment the device is not sent here, stays");
 		// The gain sent is the analogue elementary gain plus the numeric sum; it stays within 0.5
 		// dB of 0 because an echo already near 80 % needs almost no change.
@@ -665,8 +680,7 @@
 		double gain = window.getGain().getGainNumAjustement();
 		double general = window.getGain().getGainAnaElementaire() + window.getGain().getGainNumSomme();
 		onEdt(() -> atfmWizard.getBtnAdjustGain().doClick());
-		for (int i = 0; i < 100 && APresenter.getControleAcquisition().isStarted(); i++) Thread.sleep(100);
-		assertFalse(APresenter.getControleAcquisition().isStarted(), "the device stops once adjusted on an image");
+		awaitDeviceStopped("the device stops once adjusted on an image");
 		// The same scaling as on the grid page: from 10 dB to about 9.89 dB, never below 0.
 		assertEquals(Math.max(0, general + 20 * Math.log10(80 / 81.0)), window.getGain().getGainAnaElementaire() + window.getGain().getGainNumSomme(), 0.2,
 				"its highest pixel (about 80 %) brought to 80 % by the gain sent");
